Every change to the user search list redraws all of it. Tracking one user rebinds each visible row, so names are set again and profile images are requested again, and a further batch of users does the same to rows already there. Please make a follow change refresh only the track button of the rows showing that user, and nothing when no row matches. Appended users should draw only their own rows. Clearing may still redraw everything. Callers share the list with the adapter, so if its length was changed elsewhere, the next update must still redraw the whole list safely.

All four methods that change the list, addUserData, clearUserdata, updateList and updateUserTracking, end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every row it is showing again. For clearing that is accurate. For the other three it throws away what the adapter knows: which rows are new, or which rows had their follow state set.

The cost shows in the bind itself. A full bind sets the name, starts a Glide load for the profile image with a placeholder, attaches the listeners and styles the button. After a tap on the track button only the last of these has a new result. The image request is the part a user can probably notice, since a placeholder may appear briefly before the picture returns, on rows that have nothing to do with the tap.

Take a list of 20 users in which ID 7 sits at index 2 and again at index 9. Today updateUserTracking(7, 1) sets the state on both items and then invalidates all 20 positions, so every row on screen goes through a full bind. With the new code the same call sets the same two items and announces positions 2 and 9 only, each with a marker saying that just the follow state is affected. The other rows are not bound at all, and these two have only their button restyled.

The marker is what makes this worthwhile. A plain notifyItemChanged(2) would spare the other rows, but row 2 would still reload its image, and the default item animator would probably cross-fade it. Passing FOLLOW_STATE as a payload lets me override the three-argument onBindViewHolder and restyle the button alone. The styling block moves into bindFollowState, which the full bind calls too, so the rule that 0 means track and any other value means tracking stays in one place.

Payloads are only a hint, so the partial path needs a safety check. The RecyclerView can drop them, in which case the list is empty and the full bind runs. The row may also hold a different item from the one now stored at that position, because the list is shared. I keep the bound user on the holder and take the short path only when it is the same object as the item at that position. Otherwise the whole row is bound, so a button never ends up beside somebody else's name.

The shared list is the real hazard of this work. The constructor keeps the caller's list, so a caller can add or remove items without the adapter hearing about it. notifyDataSetChanged forgives that. Range notifications do not: if the RecyclerView believes there are 20 rows and the adapter reports an insertion that does not add up to the current count, it can throw an inconsistency exception during layout. I must not turn a caller pattern that works today into a crash.

So the adapter remembers the row count it last announced, in shownCount, and compares it with the list before touching anything. If they differ, it issues the full redraw first. Suppose 20 rows are shown, a caller empties the shared list itself and then passes 5 users to addUserData. The count is 20 against a size of 0, so everything is invalidated, and then an insertion of 5 at position 0 is announced. A pending full invalidation takes precedence over queued range updates, so the next layout simply reads 5 items. In the ordinary case, 10 users added to 20 give an insertion at 20 of length 10, and the remembered count becomes 30.

The count is first taken in onAttachedToRecyclerView, because that is when somebody starts relying on it. Taking it in the constructor would be staler if a caller fills the list between creating the adapter and attaching it. If a caller fires its own full notification after altering the list, my count is merely out of date, the comparison fails, and the next call falls back to a full redraw, which is the safe direction.

I considered DiffUtil, which would work out the changed rows by itself. It needs an old and a new version of the content, and here there is only one list with mutable users in it: setIsFollowing alters the very object that would serve as the old version. I would have to copy every displayed field after each change, which is far more machinery than this needs when each method already knows which rows it affects. Copying the list in the constructor would also break the sharing callers may depend on.

It is tempting to skip the notification when the follow state already equals the new value. I do not, because updateList receives a User that may well be the stored item itself, already altered by the caller. Comparing values would then find no difference while the button still shows the old text. Announcing each matching row regardless costs one button restyle and stays correct. In updateUserTracking a plain indexed loop replaces the parallel stream, since I now need the positions, and the notifications belong on the calling thread.

The listeners need no rebinding after a button-only refresh. The follow listener captures the user object and reads getIsFollowing when the tap happens, so it reports the new state. It also captures position, which stays right because the adapter only appends at the end or clears everything, and a changed length forces a full redraw. I extend the comment there, because that reasoning is no longer obvious once existing rows are left alone on an append.

clearUserdata keeps its full redraw on purpose. No row survives, so there is nothing to spare, and range removal would add an exit animation nobody has asked for. It also helps when a caller clears and then refills straight away, as UserSuggestionFragment may do, since it uses both clearUserdata and addUserData: the two calls collapse into one ordinary redraw.

Some visible behaviour does shift. Appended rows may fade in under the default animator, and a tracking update that matches no ID no longer redraws anything when the count is as expected. A caller that edits a name inside a stored User and relies on an unrelated follow update to show it would no longer see that. I think this is unlikely, but it should be checked in the fragments, as should any fixed-size setting on a wrap-content RecyclerView, where range insertions do not always trigger a new measurement. Public signatures stay as they are.

Tests should pin this with a recording AdapterDataObserver. For the 20-user list, updateUserTracking(7, 1) should yield item changes at 2 and 9 with a payload and no full change, and an unknown ID should yield nothing. An append should yield one insertion at the old size. Changing the list length from outside and then calling any of the update methods should yield a full change first. A last test should bind a holder, call the payload bind with a different user at that position, and expect the name to be replaced along with the button.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results as rows with name, profile image, verified badge and a track button
  * whose look follows the follow state. The adapter works on the list the caller passes in, so
- * adding, clearing and per-user follow updates change that same list object before the whole list
- * is redrawn. Row taps and button taps go to the SearchedUserClicked callback with the user's ID,
- * and the button tap also sends the current follow state.
+ * adding, clearing and per-user follow updates change that same list object. Added users and follow
+ * updates redraw only what they touch, while clearing redraws the whole list. Row taps and button
+ * taps go to the SearchedUserClicked callback with the user's ID, and the button tap also sends the
+ * current follow state.
  */
 package com.belrotro.molitician.ui.dashboard.search.adapter;
 
@@ -41,6 +42,15 @@
      */
     private List<User> tModels = new ArrayList<>();
     private final Context context;
+    /**
+     * Payload for a row change that touches the track button only.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+    /**
+     * Number of rows last announced to the RecyclerView. The caller shares the list and can change
+     * its length unannounced, so this may differ from tModels.size().
+     */
+    private int shownCount;
 
     public AdapterSearchUser(Context context, List<User> tModels, SearchedUserClicked search) {
         this.context = context;
@@ -48,31 +58,46 @@
         this.tModels = tModels;
     }
 
+    /**
+     * Appends the users and draws only the new rows.
+     */
     public void addUserData(List<User> tModel) {
+        redrawIfCountChanged();
+        int start = tModels.size();
         tModels.addAll(tModel);
-        notifyDataSetChanged();
+        shownCount = tModels.size();
+        notifyItemRangeInserted(start, shownCount - start);
     }
 
     public void clearUserdata() {
         tModels.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies only the follow state into the stored item. pos must be a valid index.
+        redrawAll();
+    }
+
+    /**
+     * Copies only the follow state into the stored item and redraws the button of that row. pos
+     * must be a valid index.
      */
     public void updateList(int pos, User user) {
+        redrawIfCountChanged();
         tModels.get(pos).setIsFollowing(user.getIsFollowing());
-        notifyDataSetChanged();
+        // Announced even for an equal value, because user can be the stored item itself.
+        notifyItemChanged(pos, FOLLOW_STATE);
     }
 
     /**
      * Sets the follow state on every item with a matching ID, so the same user listed in several
-     * rows updates everywhere. If no ID matches, nothing changes, but the list is still redrawn.
+     * rows updates everywhere. Only the buttons of those rows are redrawn.
      */
     public void updateUserTracking(int user_id, int action) {
-        tModels.parallelStream().filter(user -> user.getId() == user_id).forEach(user -> user.setIsFollowing(action));
-        notifyDataSetChanged();
+        redrawIfCountChanged();
+        for (int i = 0; i < tModels.size(); i++) {
+            User user = tModels.get(i);
+            if (user.getId() == user_id) {
+                user.setIsFollowing(action);
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -82,10 +107,25 @@
         return new SearchViewHolder(view);
     }
 
+    /**
+     * Redraws only the button for a follow update, as long as the row still shows the same user.
+     * Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        User user = tModels.get(position);
+        if (payloads.contains(FOLLOW_STATE) && holder.boundUser == user) {
+            bindFollowState(holder, user);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         User user = tModels.get(position);
 
+        holder.boundUser = user;
         holder.tvSearchedUserName.setText(user.getName());
 
         Glide.with(context).load(user.getProfileImage())
@@ -95,7 +135,8 @@
         holder.llSearchedUser.setOnClickListener(v -> searchedClicked.setClick(holder.getLayoutPosition(), user.getName(), user.getId()));
 
         // The follow state is read when the tap happens, while position is the value captured at
-        // bind time.
+        // bind time. It stays right without a rebind, because rows are only added at the end or
+        // cleared all together.
         holder.btnFollowSearchUser.setOnClickListener(v -> searchedClicked.setFollowClick(user.getIsFollowing(), user.getId(), position));
 
         // Only the value 1 shows the badge.
@@ -105,8 +146,14 @@
             holder.iv_user_verified.setVisibility(View.GONE);
         }
 
-        // 0 shows the track styling and any other value shows the tracking styling. Both branches
-        // set text, color and background, so recycled rows are fully reset.
+        bindFollowState(holder, user);
+    }
+
+    /**
+     * 0 shows the track styling and any other value shows the tracking styling. Both branches set
+     * text, color and background, so recycled rows are fully reset.
+     */
+    private void bindFollowState(@NonNull SearchViewHolder holder, User user) {
         if (user.getIsFollowing() == 0) {
             holder.btnFollowSearchUser.setText(context.getResources().getString(R.string.track));
             holder.btnFollowSearchUser.setTextColor(context.getResources().getColor(R.color.white));
@@ -122,6 +169,27 @@
     @Override
     public int getItemCount() {
         return tModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownCount = tModels.size();
+    }
+
+    /**
+     * Redraws everything if the caller changed the length of the shared list on its own. Row
+     * notifications are only valid when they start from the count the RecyclerView knows.
+     */
+    private void redrawIfCountChanged() {
+        if (shownCount != tModels.size()) {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        shownCount = tModels.size();
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +206,10 @@
         public AppCompatButton btnFollowSearchUser;
         @BindView(R.id.iv_user_verified)
         ImageView iv_user_verified;
+        /**
+         * User drawn by the last full bind.
+         */
+        User boundUser;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
